When a pack cannot be added because its requirements are not met, the answer's message only says that it needs packs that are not installed. It does not say which packs, and it is misleading when a required pack is installed but in a version outside the accepted range. An administrator then cannot tell whether to install something new or update what is there. The message should name every missing requirement with the range it needs, and say which versions of that pack are installed, or that none is. The error code and the set of missing requirements must stay as they are.

For each required pack, the handler reads the stored SoftwarePack, walks its versions and asks the dependency's range whether one of them is included. If none is, the dependency goes into the missing set, and the answer carries that set together with a fixed sentence: the pack's title or id followed by " needs packs that are not installed".

That sentence covers two quite different situations. Either the required pack is absent, or it is present in versions the range does not accept. The loop knows the difference while it runs, because it has the versions in hand, but it reduces them to one boolean and forgets them. The missing set tells the installer which dependency failed, yet nothing in the answer says what the server has instead, so the message is the natural place for it.

Take a request titled Reports that needs org.example.base in [2.0.0,3.0.0) and org.example.charts in [1.0.0,2.0.0), on a server that holds base only as 1.4.0. Today the message is "Reports needs packs that are not installed", which is plainly wrong about base. With the change it reads "Reports needs packs that are not installed in a version of their range: org.example.base [2.0.0,3.0.0) (installed: 1.4.0); org.example.charts [1.0.0,2.0.0) (not installed)", assuming the range prints itself in the usual interval notation. That is probably so but worth checking, since I rely on its string form.

I want the description built inside the loop, from the same versions that were just tested. Walking the missing set afterwards and reading every pack again would also work, but it costs a second read per pack, and another installation finishing in between could make the message contradict the decision. To keep the loop readable I move the lookup into a helper that gives the installed versions of a pack id, empty when the id is not valid, the pack is not stored or it has no versions. Those are exactly the cases the present conditional expressions treat as nothing installed.

The missing requirements are a sorted set, so two dependencies that compare as equal end up as one entry. The message should agree with that, so I append a description only when the set really takes the dependency. The text then has one part per entry, in the order the request gives them. With several installed versions, say 1.4.0 and 1.5.0, the part ends in "(installed: 1.4.0, 1.5.0)". Parts are separated by a semicolon because commas already occur inside ranges and version lists.

The alternative of new fields on the response would give clients something structured, but that changes the web service's data and needs a matching change on the installer's side. The message is already part of the answer, and a longer sentence there needs no new contract. A client that compares the message text literally would notice the new wording. I consider that unlikely, since the error constant exists for that purpose, but it is the one visible difference.

What decides the outcome stays the same: the same range test over the same versions, the same set handed to the response and the same ERROR_MISSING_REQUIREMENTS. When every requirement is met the collected text stays empty and is never used. The addition finalizer also depends on getTargetDirectory, whose signature I leave alone. The class comment says the error comes with the missing ones, so it should now mention what the message tells as well.

A test should pin down three refusals: a required pack that is absent, one installed only outside the range, and both together, checking the message and that the missing set holds the same dependencies as before. A fourth case with one version inside the range and one outside should not be refused for its requirements, because a single matching version is enough. It is also worth sending a dependency with an invalid id, which must still count as missing and be described as not installed rather than fail.

@@ -9,6 +9,7 @@
 import com.privavik.pulse.server.delivery.internal.DeliveryServerApplication;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -19,7 +20,8 @@
  * Answers /pack/add/validate, a pack installer's question whether its pack version can be added:
  * it must name a pack and a version (else ERROR_INVALID_REQUEST) that is not installed
  * (ERROR_ALREADY_INSTALLED), the packs it requires must be installed in a version of their range
- * (ERROR_MISSING_REQUIREMENTS, with the missing ones), and the data folder must have the disk space
+ * (ERROR_MISSING_REQUIREMENTS, with the missing ones and a message that tells for each the range it
+ * needs and the versions that are installed), and the data folder must have the disk space
  * it needs (ERROR_INSUFFICIENT_DISK_SPACE). The answer's target directory, a new empty folder of the
  * data folder outside what the consoles sync, is where the installer then writes the pack version
  * as a pack file holds it (software-pack.xml and the version's files) before /pack/add/finalize.
@@ -37,21 +39,25 @@
 			return MetaAreaObjects.error(response, ValidateSoftwarePackAdditionResponse.ERROR_ALREADY_INSTALLED, "Version " + version + " of " //$NON-NLS-1$ //$NON-NLS-2$
 					+ request.getPackID() + " is already installed"); //$NON-NLS-1$
 		SortedSet<SoftwarePackDependency> missing = new TreeSet<SoftwarePackDependency>();
+		StringBuilder details = new StringBuilder();
 		if (request.getRequirements() != null && request.getRequirements().getPacks() != null) {
 			for (SoftwarePackDependency dependency : request.getRequirements().getPacks()) {
-				SoftwarePack pack = MetaAreaObjects.isId(dependency.getId())
-						? MetaStore.getInstance().readObject(SoftwarePackStore.packPath(dependency.getId()), SoftwarePack.class) : null;
+				Iterable<SoftwarePackVersion> versions = getInstalledVersions(dependency.getId());
 				boolean found = false;
-				for (SoftwarePackVersion installed : pack == null || pack.getVersions() == null ? new TreeSet<SoftwarePackVersion>() : pack.getVersions())
+				for (SoftwarePackVersion installed : versions)
 					found |= dependency.getRange().isIncluded(installed.getVersion());
-				if (!found)
-					missing.add(dependency);
+				if (!found && missing.add(dependency)) {
+					if (details.length() > 0)
+						details.append("; "); //$NON-NLS-1$
+					details.append(describeMissing(dependency, versions));
+				}
 			}
 		}
 		if (!missing.isEmpty()) {
 			response.setMissingRequirements(missing);
 			return MetaAreaObjects.error(response, ValidateSoftwarePackAdditionResponse.ERROR_MISSING_REQUIREMENTS,
-					(request.getPackTitle() == null ? request.getPackID() : request.getPackTitle()) + " needs packs that are not installed"); //$NON-NLS-1$
+					(request.getPackTitle() == null ? request.getPackID() : request.getPackTitle())
+							+ " needs packs that are not installed in a version of their range: " + details); //$NON-NLS-1$
 		}
 		File target = getTargetDirectory(request.getPackID(), version);
 		File data = MetaStore.getDataFolder();
@@ -64,6 +70,27 @@
 		return MetaAreaObjects.ok(response);
 	}
 
+	/** The installed versions of a pack; none if the pack is not installed. */
+	private static Iterable<SoftwarePackVersion> getInstalledVersions(String packId) throws Exception {
+		SoftwarePack pack = MetaAreaObjects.isId(packId)
+				? MetaStore.getInstance().readObject(SoftwarePackStore.packPath(packId), SoftwarePack.class) : null;
+		if (pack == null || pack.getVersions() == null)
+			return Collections.<SoftwarePackVersion>emptyList();
+		return pack.getVersions();
+	}
+
+	/** Tells the pack a requirement names, the range it needs and the versions installed instead. */
+	private static String describeMissing(SoftwarePackDependency dependency, Iterable<SoftwarePackVersion> versions) {
+		StringBuilder installed = new StringBuilder();
+		for (SoftwarePackVersion version : versions) {
+			if (installed.length() > 0)
+				installed.append(", "); //$NON-NLS-1$
+			installed.append(version.getVersion());
+		}
+		return dependency.getId() + " " + dependency.getRange() //$NON-NLS-1$
+				+ (installed.length() == 0 ? " (not installed)" : " (installed: " + installed + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	static File getTargetDirectory(String packId, Version version) {
 		return MetaStore.getInstance().getFile(ADDITIONS + "/" + packId + "/" + version); //$NON-NLS-1$ //$NON-NLS-2$
 	}
